Confirm on the coupon screen should include the code or count the user is still typing. Today typed text only counts once its field loses focus or the keyboard closes, so confirming with the keyboard open returns the choice without it, and the user gets no hint. Confirming should treat the field as if it had been left. For that to be safe, typed text must always go to the coupon whose field it was typed in, even if another row was tapped meanwhile. A coupon the user has just unselected must also not come back unless they select it or type again.

Typed input currently reaches the view model by two routes. The focus callback calls `updateCouponInput` when `hasFocus` is false, and the keyboard listener calls it when `isOpen` is false. `returnResult` uses neither: it builds the `Intent` and puts `mViewModel.state.couponLocal` into it straight away. A tap on a button normally does not take focus from a text field in touch mode, and it does not close the keyboard either. Text that is still being typed at that moment is therefore missing from the result.

The obvious fix is to call `updateCouponInput(selectedCoupon, keywordEditText?.text?.toString())` at the top of `returnResult`, just as the keyboard listener does. I don't want to copy that call, because its two arguments can belong to different rows. The select callback sets `selectedCoupon` but leaves `keywordEditText` alone, while the focus callback sets both. Once the user types in one row and then selects another, the pair is mismatched.

Take coupon A with "2" typed in its field, followed by a tap that selects coupon B while A's field keeps focus. When the keyboard closes, the present listener calls `updateCount("2")` on B and selects B again, and A receives nothing at that point. Confirm would inherit this mistake. With the new code only the focus callback records the field and its coupon, through `trackInput`, so the same steps call `updateCount("2")` on A and select A. B stays as its own select call left it.

The simple confirm case looks like this. A's field held "1", the user changes it to "3" and confirms with the keyboard still open. At present `returnResult` never reads the field, so "3" is not passed to `updateCount` before the result is built. With the new code `commitInput` runs first, finds "3" in the tracked field, calls `updateCouponInput(A, "3")`, and only then is `couponLocal` read.

Unselecting needs care as well. If A's field still has focus when A is unselected, an unconditional commit on confirm would select A again, because `updateCouponInput` always ends in `select`. The keyboard listener can already do this today. I therefore remember the text that has been dealt with in `settledInput`. It is set on every commit and when the tracked coupon is unselected, and `commitInput` does nothing while the field still holds that same text. If the user types something different afterwards, the text no longer matches and is committed as usual.

I considered simply forgetting the field on unselect, but the field can keep focus, so no new focus callback would arrive if the user went on typing. The keyboard and confirm routes would then miss that text. Comparing text avoids this. The opposite case matters too: the user types "3", unselects A and selects A again without touching the field. "3" was marked as settled but never applied, so the select callback clears `settledInput` for the tracked coupon, and the next commit picks "3" up.

Focus loss still commits, now through `commitInput`, and afterwards the field and coupon are forgotten. Forgetting them matters because list rows are probably reused: a stored `EditText` could later show another coupon's text, and confirm would write that text to the wrong coupon. `trackInput` also runs on the focus-loss call, so the coupon passed with that call is the one used, as it is now. It resets `settledInput` whenever the field or coupon differs from the tracked one.

Some results shift slightly. Closing the keyboard when no row field is tracked now does nothing, where the present listener passes the text of the last field that changed focus, or null if there was none, and selects `selectedCoupon` again. A field that has focus but was never edited is still committed when the keyboard closes, and confirm now does the same, because `settledInput` is null after focus arrives. I want confirm to follow the same rule as leaving the field, not add a third one. Another activity starts this screen with a plain `Intent`; the result keeps its "coupon" key, so that code needs no change.

Two assumptions about other code have to be checked. `returnResult` reads `couponLocal` immediately after `select`, so `select` must update that state before it returns; if it waits for a background call, confirm would have to wait too. The unselect check compares coupons with `==`, which relies on the adapter probably passing the same or an equal object to each callback. If a row clears its own text when it is unselected, that counts as new text, and leaving the field could still commit it.

Tests should pin down four sequences: typing "3" and confirming with the keyboard open returns "3" for A; typing in A, selecting B and closing the keyboard updates A and not B; unselecting A while its field has focus and then confirming leaves A out; and unselecting then reselecting A still applies text typed before. Checking that focus loss followed by keyboard close commits only once is also worthwhile, since the two often come together.

@@ -2,8 +2,8 @@
  * Lets the user pick coupons and enter a code or count per coupon, then returns the choice to the
  * calling screen. The coupon passed in under "coupon" is given to the view model first. Each list
  * row reports unselect, select, input focus and dialog requests through the adapter's callbacks.
- * Typed input is committed when a row's field loses focus or the keyboard closes. Confirm sends
- * back the view model's couponLocal and finishes.
+ * Typed input is committed when a row's field loses focus, the keyboard closes or the user
+ * confirms. Confirm then sends back the view model's couponLocal and finishes.
  */
 package com.fenlatro.cloud.android.module.store.coupon
 
@@ -26,17 +26,24 @@
     override fun getContentLayoutId(): Int = R.layout.store_activity_coupon_select
 
     /**
-     * The last row field that changed focus, read when the keyboard closes.
+     * The row field that has focus, read when the keyboard closes or the user confirms.
      */
     private var keywordEditText: EditText? = null
 
     /**
-     * The coupon of the last row selected or focused.
+     * The coupon that the text in [keywordEditText] belongs to.
      */
-    private var selectedCoupon: CouponItem? = null
+    private var inputCoupon: CouponItem? = null
+
+    /**
+     * The text of [keywordEditText] that needs no further commit, or null if there is none yet.
+     */
+    private var settledInput: String? = null
 
 
     private fun returnResult() {
+        // The field may still have focus, so its text is committed before the result is read.
+        commitInput()
         val intent = Intent().apply {
             // The result uses the same "coupon" key that getIntentData reads.
             putExtra("coupon", mViewModel.state.couponLocal)
@@ -64,19 +71,28 @@
         mBindingView.apply {
             this.recyclerView.adapter = CouponSelectAdapter(
                 { coupon: CouponItem? ->
+                    // Text typed so far must not select the coupon again.
+                    if (coupon == inputCoupon) {
+                        settledInput = keywordEditText?.text?.toString()
+                    }
                     mViewModel.unselect(coupon)
                 },
                 { coupon: CouponItem? ->
-                    selectedCoupon = coupon
+                    // Text set aside by an earlier unselect counts again.
+                    if (coupon == inputCoupon) {
+                        settledInput = null
+                    }
                     mViewModel.select(coupon)
                 },
                 { coupon: CouponItem?, editText: EditText, hasFocus: Boolean ->
-                    selectedCoupon = coupon
-                    // Saved so the keyboard listener can commit this field later.
-                    keywordEditText = editText
-                    // Input is committed only when focus leaves the field.
+                    // Saved so the keyboard listener or confirm can commit this field later.
+                    trackInput(coupon, editText)
+                    // Here input is committed only when focus leaves the field.
                     if (!hasFocus) {
-                        updateCouponInput(coupon, editText.text?.toString())
+                        commitInput()
+                        // The row may be reused for another coupon, so the field is forgotten.
+                        keywordEditText = null
+                        inputCoupon = null
                     }
 
                 },
@@ -91,10 +107,7 @@
         // Closing the keyboard also commits, because the field may still have focus.
         KeyboardStateEvent.setEventListener(this) { isOpen ->
             if (!isOpen) {
-                updateCouponInput(
-                    selectedCoupon,
-                    keywordEditText?.text?.toString()
-                )
+                commitInput()
             }
         }
     }
@@ -104,6 +117,26 @@
         // the new count.
         selectedCoupon?.updateCount(inputCode)
         mViewModel.select(selectedCoupon)
+    }
+
+    private fun trackInput(coupon: CouponItem?, editText: EditText) {
+        // Settled text only applies to the field and coupon it was recorded for.
+        if (editText !== keywordEditText || coupon != inputCoupon) {
+            settledInput = null
+        }
+        inputCoupon = coupon
+        keywordEditText = editText
+    }
+
+    /**
+     * Commits the text of the tracked field to its own coupon, unless that text is settled.
+     */
+    private fun commitInput() {
+        val editText = keywordEditText ?: return
+        val inputCode = editText.text?.toString()
+        if (inputCode == settledInput) return
+        settledInput = inputCode
+        updateCouponInput(inputCoupon, inputCode)
     }
 
     override fun onViewListener() {
